When an install fails, the user gets no explanation. The installer returns false, but the listener hears nothing about which of the three archives could not be unpacked or why, so a missing archive looks the same as a broken one or a process that never started. After a failed install, the listener should receive one closing status that names every failed archive with a short reason, and it should not be buried by leftover unpacking output. A successful install should send no extra status, and the true or false results should keep their present meaning.

Today install unpacks libpython3.so, liboverlay.so and libcustom.so in turn, keeps the outcomes in res1, res2 and res3, and returns their conjunction. When one of them is false, the only effect in install is that the pref_installed write is skipped. onInstalled still runs, and the listener gets no message from install about the failure. The last status that install itself sends is "Extracting python", which is misleading once the work has stopped.

The cause lies one level down. extractArchive knows what went wrong, because it has the exit code in returnval or a caught exception in e, but it reduces both to false. The exception is at least printed with printStackTrace, while a nonzero exit code is dropped entirely. By the time install looks at res2, the only fact left is that something failed, so the reason has to travel up before install can say anything useful.

I want to keep extractArchive as it is for callers: it is public, it returns a Boolean, and two Java classes, PythonOutputLogger and ErrorStreamLogger, hold a reference to the installer. So I move the body into a private unpackArchive that returns null on success and a short reason otherwise, and extractArchive becomes a comparison of that result with null. An alternative is a mutable field on the installer that collects failures, but it would need clearing at the start of each install and would mix up two overlapping runs. A return value has neither problem.

In install, each archive now needs its name paired with its reason, and doing that three times by hand would be repetitive. A loop over the three file names, in the same order as today, builds a failures list with entries such as "liboverlay.so: archive is missing". Every archive is still tried after an earlier failure, so the existing comment about that stays true. install returns failures.isEmpty(), which is true in exactly the case where all three results were true before.

I send one status for all failures instead of one per archive. A user interface probably shows only the latest status, so a message sent right after the first failure would soon be replaced by output from the next archive. Joining the entries with newlines under the title "Install failed" keeps them together. I send it before onInstalled, next to the preference write, so the success and failure branches sit side by side. Whether onInstalled or the code that receives false sends a status of its own still has to be checked, since that would come after this one.

Ordering against the output reader needs care too. tar runs with v, so it lists each file on stdout, and a separate thread passes that stream, together with the listener, to PythonOutputLogger. waitFor returns when the child exits, but that thread may still be working through buffered lines. If it probably turns those lines into status or progress messages, a late one could overwrite the failure status. I therefore keep a reference to the thread and join it after waitFor. This has to happen for successful archives as well, because a failure in the first archive may be followed by a clean third one whose output is still being read.

The join is bounded by outputDrainMillis, 2000 milliseconds per archive. An unbounded join would hang the install if some descendant process kept the pipe open after tar had exited. With the bound, the worst case is that a late line still arrives after the failure status, which is no worse than the present race. An interruption during the join lands in the same catch block as one during waitFor, so it counts as a failure of that archive even if tar has just finished.

For the missing archive, I considered checking for the file before starting the process. That would change when the process is launched, and anything that supplies its own launcher, as a test might, could depend on the launch happening. So I look at libPython.exists() only after a nonzero exit code. The launch and the success condition stay the same, and the check serves only to choose a better explanation than a bare exit code.

Suppose liboverlay.so is absent, tar exits with 1 for it, and the other two archives unpack cleanly. Under the present lines res1 is true, res2 is false and res3 is true, so install returns false and says nothing. Under the new lines failures holds "liboverlay.so: archive is missing", that text goes out as the message of the "Install failed" status, and the result is still false. If libpython3.so is present but corrupt and tar exits with 1, the entry becomes "libpython3.so: unpacking stopped with exit code 1".

If starting the process throws, the catch block still prints the stack trace and also returns a reason containing the exception's message. Some exceptions carry no message, InterruptedException commonly among them, so I fall back to the simple class name to avoid showing the word null. If busybox itself cannot run, all three archives will probably list the same reason. That is repetitive but accurate, and it points to the shared cause.

Tests should pin down that an install with three zero exit codes returns true and sends no "Install failed" status. With a nonzero code for one archive, install should return false and send exactly one such status naming only that archive. With two failures, both names should appear in the one message in unpacking order. A further case should cover an exception without a message, and another should confirm that extractArchive still returns a plain true or false.

@@ -1,9 +1,10 @@
 /*
  * Installs the Python runtime from archives shipped as native libraries. install creates
  * directories, copies the compatibility library and busybox out of the native library directory,
- * links the shell to busybox, then unpacks three archives. extractArchive runs each unpack as a
- * child process with busybox tar and reports success only on exit code 0. Progress and status
- * messages go to the caller's listener throughout.
+ * links the shell to busybox, then unpacks three archives. Each unpack runs as a child process
+ * with busybox tar and succeeds only on exit code 0. Progress and status messages go to the
+ * caller's listener throughout; if any archive fails, a closing status names each failed archive
+ * and the reason.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 class PythonInstaller(context: Context) : BaseInstaller(context) {
     @JvmField
     val tag = "PyInstaller"
+
+    // Longest wait, in milliseconds, for the stdout thread to finish once the child has exited.
+    private val outputDrainMillis = 2000L
 
     override fun install(listener: InstallProgressListener): Boolean {
         listener.onProgress(0.0)
@@ -53,22 +57,31 @@
 
         // All three extractions run even if an earlier one fails. install returns true only when
         // all three succeed, but onInstalled is called in either case.
-        val p3so = File(AppStorage.paths.getNativeLibraryDir(), "libpython3.so")
-        val res1 = extractArchive(p3so, listener)
+        val failures = mutableListOf<String>()
+        for (name in listOf("libpython3.so", "liboverlay.so", "libcustom.so")) {
+            val archive = File(AppStorage.paths.getNativeLibraryDir(), name)
+            val reason = unpackArchive(archive, listener)
+            if (reason != null) failures.add("$name: $reason")
+        }
 
-        val overlayso = File(AppStorage.paths.getNativeLibraryDir(), "liboverlay.so")
-        val res2 = extractArchive(overlayso, listener)
-
-        val customso = File(AppStorage.paths.getNativeLibraryDir(), "libcustom.so")
-        val res3 = extractArchive(customso, listener)
-
-        if (res1 && res2 && res3) prefs.edit().putBoolean("pref_installed", false).apply()
+        if (failures.isEmpty()) {
+            prefs.edit().putBoolean("pref_installed", false).apply()
+        } else {
+            // All failures go into one status, so that a later one cannot hide an earlier one.
+            listener.onStatus("Install failed", failures.joinToString("\n"))
+        }
         EditorStateHolder.instance.onInstalled(context)
-        return res1 && res2 && res3
+        return failures.isEmpty()
     }
 
-    // Unpacks the given xz-compressed tar archive with busybox into the lib directory.
-    fun extractArchive(libPython: File, listener: InstallProgressListener): Boolean {
+    // Unpacks the given xz-compressed tar archive with busybox into the lib directory. Returns
+    // true on success.
+    fun extractArchive(libPython: File, listener: InstallProgressListener): Boolean =
+        unpackArchive(libPython, listener) == null
+
+    // Does the work of extractArchive. Returns null on success, otherwise a short reason that can
+    // be shown to the user.
+    private fun unpackArchive(libPython: File, listener: InstallProgressListener): String? {
         try {
             // The tar flags mean x extract, v list each file on stdout, J xz decompression and f
             // read from the given path. The process runs in libDir, so entries unpack relative to
@@ -88,22 +101,32 @@
             val inputStream = process.inputStream
             // Each stream is drained on its own thread so the child never blocks on a full pipe;
             // stdout goes with the listener to PythonOutputLogger.
-            Thread(PythonOutputLogger(inputStream, listener, this)).start()
+            val outputThread = Thread(PythonOutputLogger(inputStream, listener, this))
+            outputThread.start()
 
             val errorStream = process.errorStream
             Thread(ErrorStreamLogger(errorStream, this)).start()
 
             // A nonzero exit code, or any exception, including interruption while waiting, yields
-            // false.
+            // a reason.
             process.waitFor()
+            // Let the stdout thread finish, so that leftover output does not reach the listener
+            // after the closing failure status.
+            outputThread.join(outputDrainMillis)
             val returnval = process.exitValue()
 
             if (returnval == 0) {
-                return true
+                return null
+            }
+            // An absent archive also ends in a nonzero exit code, so it is told apart here.
+            return if (libPython.exists()) {
+                "unpacking stopped with exit code $returnval"
+            } else {
+                "archive is missing"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return "unpacking did not finish (${e.message ?: e.javaClass.simpleName})"
         }
-        return false
     }
 }
